Every time a reorder drag on a card action ends, the card preview is rebuilt, even when nothing moved. Touching a row's handle and letting go, or dragging a row away and back so the list ends as it began, still costs a full preview refresh. The preview should refresh only when a drag leaves the actions in a different order than when the row was picked up. If the starting order is unknown for any reason, it should still refresh as it does today, so that a real change is never missed.

The move callback reorders the action list live during a drag. Each successful onMove calls Collections.swap on the two binding adapter positions and tells the adapter with notifyItemMoved. The preview is refreshed in clearView, which ItemTouchHelper calls once the dropped row has settled. clearView calls editorState.refresh() every time, with no check, so a drag that changes nothing still causes a refresh.

That case is common here. A drag starts as soon as the adapter reports a touch down on the handle through dragStarter. A plain tap on the handle therefore starts a drag, ends it with no onMove, and still ends in clearView. A user who drags a row and then thinks better of it also pays for a refresh that shows exactly what was there before.

The first fix that comes to mind is to remember the picked-up row's position and compare it with its position at drop. With this onMove, that test is wrong. onMove swaps the two positions rather than shifting the rows between them, and a fast drag can be given a target more than one row away. Take [A, B, C] and drag A: a move from 0 to 2 gives [C, B, A], then 2 to 1 gives [C, A, B], then 1 to 0 gives [A, C, B]. A is back at position 0, but B and C have traded places. A test on position alone would skip the refresh and leave the preview stale. A plain "did onMove ever return true" flag has the opposite fault: it refreshes after a drag out and straight back.

What I want instead is the actual order. When a drag starts, I copy the action list, and at drop I compare it with the live list, index by index and by reference. The callback has a hook for the start: onSelectedChanged is called with ACTION_STATE_DRAG when the controller begins dragging a holder. I take the copy there and store it in a private field on MoveCallback. At the end it is called again with ACTION_STATE_IDLE, which I leave alone. I compare with != rather than equals, because swaps only reorder the same objects, and I don't want to depend on how the action class defines equality. If the sizes differ, that counts as a change.

In clearView I read the snapshot, clear the field, and refresh when the snapshot is null or the order differs. The null fallback keeps today's behaviour whenever I can't tell what happened. That covers a clearView with no drag start recorded, for example if the helper clears a view on detach, or if a second drag has already used up the snapshot. In the worst case the code refreshes as it does now, and it never skips a refresh it needed. Clearing the field means a snapshot cannot carry over from one drag into the next.

Nothing outside the callback needs to change. The constructor signatures and the public fields stay as they are, and dragStarter still starts drags the same way. The existing setup code, which builds the controller from actions, the adapter and editorState and wires dragStarter into the adapter's binder, compiles and behaves as before. The only difference is fewer refresh calls. onMove keeps its bounds checks and swap logic unchanged, and the class comment, which promises a refresh whenever a drag ends, gets updated to say the refresh happens only when the order changed.

Two examples. A tap on a handle with [A, B, C] currently ends in clearView and calls refresh. With the change, the snapshot [A, B, C] matches the list and refresh is skipped. The swap sequence above, ending in [A, C, B], refreshes both now and after the change. A drag from 0 to 1 and back, giving [B, A, C] and then [A, B, C], refreshes today but no longer does.

A test should drive the callback directly. It calls onSelectedChanged with ACTION_STATE_DRAG, then some onMove calls, then clearView, and checks whether editorState.refresh() ran. Cases to cover: no moves, which gives no refresh. A move and its reverse, which gives no refresh. The three-step sequence ending in [A, C, B], which must refresh. clearView with no preceding drag start, which must still refresh.

@@ -11,7 +11,8 @@
 /**
  * Reordering of the card editor's actions: an ItemTouchHelper whose drags start from a row's
  * handle (dragStarter is what the adapter calls on a touch down) and move the action in the list;
- * the preview is refreshed when a drag ends.
+ * the preview is refreshed when a drag ends with the actions in a different order than when the row
+ * was picked up.
  */
 public final class DragTouchController extends ItemTouchHelper {
     public final Transformer dragStarter = holder -> {
@@ -31,6 +32,12 @@
         public final CardActionAdapter adapter;
         public final CardEditorState editorState;
 
+        /**
+         * Order of the actions when the current drag picked up its row, or null when no drag start
+         * has been recorded.
+         */
+        private ArrayList orderAtPickup;
+
         public MoveCallback(ArrayList actions, CardActionAdapter adapter, CardEditorState editorState) {
             super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
             this.actions = actions;
@@ -41,6 +48,14 @@
         @Override
         public final boolean isLongPressDragEnabled() {
             return false;
+        }
+
+        @Override
+        public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                this.orderAtPickup = new ArrayList(this.actions);
+            }
         }
 
         @Override
@@ -62,7 +77,23 @@
         @Override
         public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            this.editorState.refresh();
+            ArrayList before = this.orderAtPickup;
+            this.orderAtPickup = null;
+            if (before == null || orderChanged(before)) {
+                this.editorState.refresh();
+            }
+        }
+
+        private boolean orderChanged(ArrayList before) {
+            if (before.size() != this.actions.size()) {
+                return true;
+            }
+            for (int i = 0; i < before.size(); i++) {
+                if (before.get(i) != this.actions.get(i)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
